When a name and address search on the PBB screen fails, the user always sees "Data Tidak ditemukan!", whatever went wrong. A dropped connection, a timeout, a server failure and a reply that cannot be read all look like a taxpayer with no record, so people may give up or retype correct details. The toast should say which of these happened, with the HTTP status code when the server answered with an error, and suggest what to do. A search that really finds nothing, including a 404 answer, must keep today's text.

The search can end badly in two places, and both give the same answer. The JSONException handler logs the exception and then shows "Data Tidak ditemukan!", and onErrorResponse shows exactly that text before dismissing the progress dialog. The comment at the top of the file admits it: empty rows, JSON errors and network errors share one not-found toast. Only the first of those three is really a statement about the data.

The cause is that onErrorResponse receives a VolleyError and never looks at it. Volley has already sorted the failure by then: a timeout arrives as TimeoutError, a failed connection as NoConnectionError, a broken transfer as NetworkError, a body that is not valid JSON as ParseError, and an HTTP error status normally comes with a networkResponse holding the code. All that is missing is a step that turns this into a sentence for the user.

I want that step in one method, describeSearchError, which takes a VolleyError and returns the text. Writing the branches straight into onErrorResponse would work for network failures, but the JSONException handler needs the same wording as ParseError, because to the user they are the same event: the server answered and the app could not read it. Wrapping the exception in a ParseError lets the handler ask the same method, so the sentence is written once. The existing log call in that handler stays as it is.

The order of the tests matters. NoConnectionError is a subclass of NetworkError in Volley, so testing NetworkError first would swallow it, and the advice to check the internet connection would never appear. I therefore test the narrow type before the wide one, and leave a comment saying so, since the two branches look interchangeable. TimeoutError is not part of that family, so its place relative to them is free.

A 404 deserves separate treatment. For a search address, a 404 is quite likely the server's way of saying that nothing matched, and today it gives "Data Tidak ditemukan!". Whether this service really answers that way still has to be checked, but turning a possible plain no-match into a server fault would be a step backwards. So 404 is tested first and keeps the present text. The price is that a wrong address on the server side would also read as no data, which is no worse than now.

For every other failure that carries a response, I prefer testing networkResponse to testing for ServerError. The useful fact is that the server answered with a status, and other error classes can carry one too. The test comes after the timeout, connection and parse branches, so it only catches what they leave. The code goes into the text because it is the one detail a user can pass on to whoever runs the service. If there is no response at all, a general sentence saying the search failed is the honest fallback, and the null test keeps that path from crashing.

Take a server that answers 500. Under the present lines onErrorResponse ignores the error and shows "Data Tidak ditemukan!". Under the new ones the status is not 404, none of the type tests match, and networkResponse is present, so the toast reads "Server gagal memproses permintaan (kode 500). Silakan coba lagi nanti." With the phone offline, Volley hands over a NoConnectionError with no response; the old text is again the not-found one, and the new text tells the user to check the internet connection.

Now take a reply whose body is an empty JSON object. It has no "response" key, so the code goes on to getJSONArray("rows"), which throws a JSONException, and the user is told that no data was found. With the change, the exception becomes a ParseError and the toast reads "Balasan server tidak dapat dibaca. Silakan coba lagi nanti." An empty "rows" array does not throw: its length is zero, and it keeps the not-found message. A "rows" value of JSON null does throw and moves to the unreadable-reply text; I take that to be a fault rather than an empty result, though it is worth confirming with the service.

I considered putting the new sentences into string resources. The existing toast text is written inline at each of these spots, and moving only the new ones would leave the screen's messages split between two homes. Inline Indonesian text in the same register fits the code as it stands. I also leave the message the server sends under "response" alone, since it is already specific and is shown as it arrives.

Two comments have to follow the behaviour. The description at the top must stop claiming that every failure ends in the same toast, and the remark about a missing "rows" key should say that it is reported as an unreadable reply, not merely with a toast. Otherwise the next reader would take the distinction for an accident and might fold the messages back together.

I make the method static and package-private. It needs nothing from the activity, and there is already a test in this package, TaxPbbTest, that builds this activity through Robolectric, so the mapping can be checked directly without driving a request. Entering the screen from EpbbActivity needs no change, because the intent carries nothing new and only the wording of failures differs.

A test should pin down one text per kind of failure: timeout, no connection, a plain NetworkError, ParseError, a response with 500, a response with 404, and a bare VolleyError without a response. The pair of NoConnectionError and NetworkError guards the ordering, and the 404 case guards the text that must not move. The 500 case should compare the whole sentence so the code is known to be in it, and the bare error shows that a missing networkResponse is tolerated. A case that feeds an empty JSON object through the listener would cover the JSONException route as well.

@@ -3,14 +3,19 @@
  * characters long. The search is a Volley GET whose terms travel in request headers rather than in
  * the URL. Rows in the reply become TaxBill objects in the shared results list, and that list is
  * handed to EpbbResultByNameActivity as a Serializable extra. A top-level "response" key is shown
- * as a toast, while empty rows, JSON errors and network errors all end in the same not-found
- * toast.
+ * as a toast. Empty rows and a 404 answer end in the not-found toast, while timeouts, connection
+ * problems, unreadable replies and other server errors each get a message of their own from
+ * describeSearchError.
  */
 package com.prineria.mcity.kotamagelang.epajak.epbb;
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +41,7 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +149,48 @@
         super.onResume();
     }
 
+    /**
+     * Picks the toast text for a search that failed, so that the user can tell a problem with the
+     * connection or the server from a search that simply matched nothing.
+     *
+     * @param error the failure reported by Volley, or a ParseError wrapping a JSONException when
+     *              the reply arrived but did not have the expected content
+     * @return the message to show, never null
+     */
+    static String describeSearchError(VolleyError error){
+        // For a search, 404 is read as "nothing matched", so it keeps the not-found text.
+        if(error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+            return "Data Tidak ditemukan!";
+        }
+
+        if(error instanceof TimeoutError){
+            return "Server tidak merespons. Silakan coba lagi.";
+        }
+
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if(error instanceof NoConnectionError){
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+
+        if(error instanceof NetworkError){
+            return "Koneksi terputus. Silakan coba lagi.";
+        }
+
+        if(error instanceof ParseError){
+            return "Balasan server tidak dapat dibaca. Silakan coba lagi nanti.";
+        }
+
+        // Anything else that carries a response was answered by the server with an error status;
+        // the code is included so that the user can pass it on.
+        if(error.networkResponse != null){
+            return "Server gagal memproses permintaan (kode " + error.networkResponse.statusCode
+                    + "). Silakan coba lagi nanti.";
+        }
+
+        return "Pencarian gagal. Silakan coba lagi.";
+    }
+
     public void requestSubjek(String url){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -164,7 +212,8 @@
 
                             } else {
                                 // A missing "rows" key throws JSONException, which is logged and
-                                // then reported to the user with a toast.
+                                // then reported to the user as an unreadable reply, not as an
+                                // empty result.
                                 if(response.getJSONArray("rows").length() != 0){
                                     JSONArray array = response.getJSONArray("rows");
                                     AppUtils.logDebug("getDataSubjekPajak",array.toString());
@@ -195,7 +244,9 @@
 
                         } catch (JSONException e) {
                             AppUtils.logDebug("JSONException", e.toString());
-                            AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                            // Wrapped so that this case shares its text with a body that Volley
+                            // itself fails to parse.
+                            AppUtils.showShortToast(getApplicationContext(), describeSearchError(new ParseError(e)));
                         }
 
                     }
@@ -203,7 +254,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                AppUtils.showShortToast(getApplicationContext(), describeSearchError(error));
                 progressDialog.dismiss();
             }
         }){
